Tapping a recommended topic in the row on the dynamics home screen always opens the topic's link straight away. The screen that hosts the row has no way to learn which topic was tapped, or where it sat in the row. So it cannot track the tap, show something first, or handle a particular topic itself. We want an optional way for the host to be told about each tap, with the topic and its position, and to decide whether the usual link opening still happens. Screens that do not opt in must behave exactly as they do today.

The adapter binds each topic into a vertical LinearLayout and sets a fresh click listener on every bind. That listener does one thing: it calls ScreenUtils.openDirect with the context, the topic's direct value and 0. The topic is captured as a final local, and nothing outside the adapter takes part in the tap. The host fragment can choose the data and whether covers show. It cannot see or shape what a tap does.

This is a real gap for a recommendation row. A host may want to count which recommended topic was tapped. It may want to open a particular topic differently. Today the only way to do either is to reach into the adapter's item views from outside, and that breaks as soon as an item is recycled. The adapter is the one place that knows which topic sits behind a given tap, so the hook belongs here.

I plan to add a small nested callback interface and a nullable field that holds it, plus a public setter. The callback receives the tapped topic and the position it was bound at. It returns a boolean: true means the host has fully handled the tap, and false means the adapter should go on and open the link as it does now. I prefer this to a callback that simply replaces the default. With a boolean, a host that only wants to observe taps returns false and keeps the standard navigation, without copying the openDirect call and its fixed 0 argument into its own code. A plain replacement would force every observer to re-implement navigation.

The click listener reads the field when the tap happens, not when the item is bound. So the setter does not need to call notifyDataSetChanged, unlike setCloseCover, whose flag changes what every bound item looks like. A host can set or clear the listener at any time, and items already on screen pick it up on their next tap. I will note this in a short comment on the setter, so nobody adds a needless redraw later.

For the position, I capture the bind position in a final local next to the captured topic. The adapter only ever refreshes through notifyDataSetChanged, in setData and setCloseCover. Every data change therefore rebinds the visible items, and the captured position should stay in step with the captured topic. If finer-grained notifications are ever added, this probably needs another look.

Take an example: a topic whose direct value is some link, bound at position 2. Under the present lines, a tap always ends in openDirect(mContext, thatLink, 0). Under the new lines with no listener set, the null check skips the hook and the same call happens. So the fragment, which today only calls the constructor, setData and setCloseCover, sees no change. With a listener that returns false, the listener is called with that topic and 2, and then openDirect runs as before. With a listener that returns true, the listener is called with the same arguments and openDirect does not run.

Two comments need attention. The file header says a tap passes the direct value to ScreenUtils.openDirect with 0. That becomes conditional, so I will reword it to say the optional listener is asked first. The comment above setOnClickListener, about resetting on each bind so a recycled item opens the topic it now shows, stays true and stays as it is. No new imports are needed, because the interface uses only the entity type, which is already imported.

A test should pin down four things. With no listener, a tap calls openDirect with the topic's direct value and 0. A listener returning false is called with the bound topic and position, and openDirect still follows. A listener returning true suppresses openDirect. Setting the listener after items are bound takes effect without any rebind. A further case should bind a recycled holder to a different position and check that the listener receives the new topic and position, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended topics in a row. Each item is a vertical LinearLayout holding a cover
  * ImageView and then a name TextView. The closeCover flag hides the cover and skips its image
- * load. Tapping an item passes the topic's direct value to ScreenUtils.openDirect with 0. Both
- * setData and setCloseCover redraw every item.
+ * load. Tapping an item first offers the topic and its position to an optional
+ * OnTopicClickListener; unless that listener returns true, the topic's direct value is then
+ * passed to ScreenUtils.openDirect with 0. Both setData and setCloseCover redraw every item.
  */
 package com.pelmevex.app153369.fragment.adapter;
 
@@ -32,6 +33,20 @@
      * False by default, so covers show until setCloseCover(true) is called.
      */
     private boolean closeCover;
+    /**
+     * Optional hook for taps; null means every tap opens the topic's direct link.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets the host react to a tapped topic before its link is opened.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @return true if the tap is fully handled and the topic's link should not be opened
+         */
+        boolean onTopicClick(PaiRecommendEntity.DataEntity.TopicsEntity topic, int position);
+    }
 
     public PaiTopicAdapter(Context context) {
         mContext = context;
@@ -47,6 +62,11 @@
         this.closeCover = closeCover;
         // A full redraw is needed because the flag affects every bound item, not one position.
         notifyDataSetChanged();
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        // No redraw is needed: bound items read this field when tapped, not when bound.
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -73,10 +93,15 @@
             ImageLoader.loadImage(imvCover, topic.icon);
         }
         ((TextView) item.getChildAt(1)).setText("#" + topic.name + "#");
+        final int bindPosition = position;
         // The listener is reset on each bind so a recycled item opens the topic it now shows.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTopicClickListener != null
+                        && onTopicClickListener.onTopicClick(topic, bindPosition)) {
+                    return;
+                }
                 ScreenUtils.openDirect(mContext, topic.direct, 0);
             }
         });
